When a purchase needs a third-party login, the buy page always picks QQ or WeChat from the last login type. If that app is not installed, the user is sent to the generic login screen, even when the other app is installed and could authorize at once. The page should use whichever supported app is present.

Today showOrderStatus stores the login type in loginModel. It then reads last_login_model from ConfigPrefs: the value 2 calls loginByQq, and every other value calls loginByWeixin. loginByWeixin checks whether the WeChat package is installed. If it is not, it opens the generic login through DeviceInfo.toLogin and reports an analytics event. The provider choice never looks at which apps are actually on the device. A user who last logged in with QQ, or who has never logged in (default 0 means WeChat), can end up on the slower generic login even though the other provider's app is ready.

I keep the preference as the first choice and only change the decision in showOrderStatus. Moving the fallback into loginByWeixin and loginByQq would make each of them call the other, which risks bouncing between them. It would also change what they report to analytics when they are used on their own. Deciding once, up front, keeps both login methods as they are. I add two small private checks. isWeixinInstalled looks for the WeChat package. isQqInstalled accepts either the QQ or the TIM package. loginByWeixin uses the first check, so the package name appears in only one place on that path.

Here are the new rules. If QQ is preferred, QQ is used when it is installed, and also when WeChat is missing too. If WeChat is preferred, QQ is used only when WeChat is missing and QQ is present. So with neither app installed, the preferred provider is still called, and it falls back to the generic login with its own analytics event as before. loginModel is still set first, so makeOrder later receives the same type. A test should cover each preference with each of the four installation combinations.

Two examples. With last_login_model 0, WeChat missing and QQ installed, the current code calls loginByWeixin, which sends the user to the generic login with "拉起失败-未安装微信App". The new code calls loginByQq and starts QQ authorization. With last_login_model 2, QQ and TIM missing and WeChat installed, the current code calls loginByQq. The new code calls loginByWeixin, which starts WeChat authorization through qqAuthListener.

@@ -617,10 +617,20 @@
 
     }
 
+    private boolean isWeixinInstalled() {
+        return AppInfoUtils.isAppInstalled(this, "com.tencent.mm");
+    }
+
+    private boolean isQqInstalled() {
+        // TIM can complete QQ authorization as well, so either app counts.
+        return AppInfoUtils.isAppInstalled(this, "com.tencent.mobileqq")
+                || AppInfoUtils.isAppInstalled(this, "com.tencent.tim");
+    }
+
     public final void loginByWeixin() {
         // Without the WeChat app installed, the user goes to the generic login screen and the
         // failure is reported to analytics instead of starting authorization.
-        if (!AppInfoUtils.isAppInstalled(this, "com.tencent.mm")) {
+        if (!isWeixinInstalled()) {
             DeviceInfo.toLogin(this);
             AnalyticsHelper.onEvent(this,
                     "Um_Event_BuyPage_Login",
@@ -643,9 +653,16 @@
     @Override
     public void showOrderStatus(String type) {
         this.loginModel = type;
-        // The cached last_login_model chooses the provider: only the value 2 selects QQ, and
-        // anything else, including the default 0, selects WeChat.
+        // The cached last_login_model chooses the preferred provider: only the value 2 prefers QQ,
+        // and anything else, including the default 0, prefers WeChat. When the preferred app is
+        // missing but the other one is installed, the other provider is used instead.
+        boolean useQq;
         if ((Integer) ConfigPrefs.getPref("last_login_model", 0) == 2) {
+            useQq = isQqInstalled() || !isWeixinInstalled();
+        } else {
+            useQq = !isWeixinInstalled() && isQqInstalled();
+        }
+        if (useQq) {
             loginByQq();
         } else
             loginByWeixin();
